On the profile screen, the code that fills the name and phone rows from the server, and the code that reads those rows back to open the name, phone and password editors, repeats the same steps for each field. The rule for a missing value is written out twice, and the trimmed row text is read in several separate places, so one copy can easily drift from the others. Please have each of these rules stated once. What the rows show and what the editors receive must stay exactly as it is today.

When the profile request succeeds, the code handles the name and the phone with two blocks of the same shape. Each asks the first data element for its value, checks it against null, asks again to compare it with an empty string, asks a third time to show it, and otherwise sets the row to an empty string. That is ten lines for one rule, and the getter chain appears three times per field. Anyone who adjusts how a missing value looks has to do it twice and hope the two stay alike.

The click handling has the mirror image of this. The name, phone and password cases each turn a row back into a trimmed string, and the name row is read that way in all three. The name and phone cases also build an intent for the same editor, with the value under "name" and a distinguishing "code". The `intent` variable is declared in the name case and reassigned in the later ones, which is legal in a Java switch but ties those later cases to a declaration in a case that never ran.

The write rule is simpler than it looks. The separate test for an empty string does no work, because both branches end with an empty row: showing "" and falling back to "" are the same thing. Only null needs care, since the present `"" + value` would otherwise print the word null. So one small method, `showInfo`, can take a row and a value and set either an empty string or the value's text.

I let `showInfo` accept an `Object` and not a `String`. The present lines only require that the getters return something that can be compared with null and concatenated; they do not prove the declared type. Both are probably strings, but calling `toString()` on a non-null value gives the same text as the concatenation for a string, and it asks nothing new of the bean.

With the concatenation gone, the `SetTextI18n` suppression on that `onSuccess` has nothing left to silence, so it goes too. What remains in the callback is two calls and the existing fallback that blanks both rows. I leave that fallback alone: it is two plain lines that already say what they mean, and wrapping them would add a name without removing a decision.

For reading, `shownText` returns the trimmed text of a row, and `infoEditorIntent` builds the intent that the name and phone editors have in common. The phone case still adds "name1" itself, because only that case sends it. I considered a single method that also starts the activity and takes an optional second name, but a parameter that is null for one of two callers is worse than one extra line at the call. The password editor is a different activity with a "phone" key and no "code", so it keeps its own intent and only shares the reading.

Take a response whose name is "Li" and whose mobile is null. Today the first block passes both checks and shows "Li", while the second fails the null check and shows an empty row. Under the new lines `showInfo(tv_name, "Li")` sets "Li" and `showInfo(tv_phone, null)` sets "". If the mobile were "" instead, today's second check sends it to the fallback, and the new method shows "" directly; the row is blank either way.

On the way out, suppose the name row holds " Li " and the phone row holds "123". Tapping the phone row today sends "name" as "123", "name1" as "Li" and "code" as "phone_num". The new lines send the same three values, though "code" is put before "name1". Extras are looked up by key, so that order does not matter to the receiver. The request codes stay `RESET_INFO` for the two information editors and `RESET_PW` for the password editor.

One edge case deliberately stays as it is. A successful response with an empty data list still fails at `get(0)` before either row is touched, exactly as now. Deciding what such a response should mean is a behaviour question, and this work is only about stating existing rules once. The row fields keep their names as well, since the generated view binding works on this activity, and the main screen opens it by class, which is unaffected.

A test should pin down both directions. For filling, it should cover a normal value, null and an empty string in each row, checking that null never appears as a word. For reading, it should click each of the three rows with padded text and compare the target activity, every extra and the request code. The phone case deserves the closest look, because swapping the two rows there would still compile and would put the name where the number belongs.

@@ -236,6 +236,13 @@
         }
     }
     /**
+     * Shows a server value in one of the profile rows. A null or empty value leaves the row
+     * blank.
+     */
+    private void showInfo(TextView row, Object value) {
+        row.setText(value == null ? "" : value.toString());
+    }
+    /**
      * Fetches the user by getUserID() and fills the name and phone rows. A failed request or a
      * response that is not a success blanks both fields. Only the first element of data is read.
      */
@@ -252,21 +259,10 @@
             }
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void onSuccess(int statusCode, PersonalBean response) {
                 if (response.isSuccess()) {
-                    // Each field shows the server value only when it is non-null and non-empty;
-                    // otherwise it is set to an empty string.
-                    if (response.getData().get(0).getTrueName() != null && !response.getData().get(0).getTrueName().equals("")) {
-                        tv_name.setText("" + response.getData().get(0).getTrueName());
-                    } else {
-                        tv_name.setText("");
-                    }
-                    if (response.getData().get(0).getMobile() != null && !response.getData().get(0).getMobile().equals("")) {
-                        tv_phone.setText("" + response.getData().get(0).getMobile());
-                    } else {
-                        tv_phone.setText("");
-                    }
+                    showInfo(tv_name, response.getData().get(0).getTrueName());
+                    showInfo(tv_phone, response.getData().get(0).getMobile());
                 } else {
                     tv_phone.setText("");
                     tv_name.setText("");
@@ -411,6 +407,21 @@
         return sdf.format(date);
     }
 
+    private String shownText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * Builds the intent shared by the name and phone editors: the text of the row goes under
+     * "name", and code tells the editor which field it is changing.
+     */
+    private Intent infoEditorIntent(TextView row, String code) {
+        Intent intent = new Intent(mContext, UpdataPersonInfoActivity.class);
+        intent.putExtra("name", shownText(row));
+        intent.putExtra("code", code);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches clicks by view id. Each row registered in initView has its own case.
@@ -428,28 +439,21 @@
                 // The name editor gets the current name under "name" and the code "name". The
                 // phone case below passes the phone under "name", the name under "name1" and the
                 // code "phone_num". Both return RESET_INFO.
-                String name = tv_name.getText().toString().trim();
-                Intent intent = new Intent(mContext, UpdataPersonInfoActivity.class);
-                intent.putExtra("name", name);
-                intent.putExtra("code", "name");
-                startActivityForResult(intent, RESET_INFO);
+                startActivityForResult(infoEditorIntent(tv_name, "name"), RESET_INFO);
                 break;
             case R.id.re_phone:
-                String phone = tv_phone.getText().toString().trim();
-                intent = new Intent(mContext, UpdataPersonInfoActivity.class);
-                intent.putExtra("name", phone);
-                intent.putExtra("name1", tv_name.getText().toString().trim());
-                intent.putExtra("code", "phone_num");
-                startActivityForResult(intent, RESET_INFO);
+                Intent phoneIntent = infoEditorIntent(tv_phone, "phone_num");
+                phoneIntent.putExtra("name1", shownText(tv_name));
+                startActivityForResult(phoneIntent, RESET_INFO);
                 break;
 
             case R.id.re_pw:
                 // The password editor gets the shown name and phone. Its RESET_PW result triggers
                 // the re-login dialog in onActivityResult.
-                intent = new Intent(mContext, UpdataPWActivity.class);
-                intent.putExtra("name", tv_name.getText().toString().trim());
-                intent.putExtra("phone", tv_phone.getText().toString().trim());
-                startActivityForResult(intent, RESET_PW);
+                Intent pwIntent = new Intent(mContext, UpdataPWActivity.class);
+                pwIntent.putExtra("name", shownText(tv_name));
+                pwIntent.putExtra("phone", shownText(tv_phone));
+                startActivityForResult(pwIntent, RESET_PW);
                 break;
             case R.id.re_version:
                 updateAPK();
